The application class runs its whole start-up sequence in every process the app owns. The push service and the customer-service SDK each run in processes of their own, and in each of them the app also sets up the UI library, the router, push registration and the refresh defaults. That work is wasted, and push registration from a secondary process is probably wrong. The full setup should happen only in the main process. Secondary processes should get only what they need: the customer-service SDK configuration and the crash handler. Shutdown must not touch the router in a process where it was never set up.

Today `onCreate` stores the application in `mContext` and calls `initConfig`. `initConfig` runs the same fixed sequence with no condition: `Unicorn.config` with `options()`, then `XUI.init`, `ARouter.init`, the two `PushManager` calls, `initSmartRefresh` and finally `CrashHandler.getmInstance().init(this)`. Android creates a fresh `Application` instance and calls `onCreate` for every process declared in the manifest. A push SDK whose intent service is registered here, and a customer-service SDK with a status-bar notification entrance, very probably declare components that run in processes of their own. Each of those processes therefore pays for the whole sequence. It also registers push and routing in a place where they are meaningless.

The cause is simple: nothing in this class knows which process it is running in. The fix has two parts. The class needs a reliable way to learn the current process name and compare it with the application's main process name. Start-up then has to split into work every process needs and work only the main process needs.

Deciding which work belongs where comes from what each call does. `Unicorn.config` has to stay in every process. The customer-service SDK keeps part of its work outside the main process, and its notifications and message pulling probably rely on being configured wherever its components run. This also means `options()` still runs in every process, so `QyCache.ysfOptions` is still filled everywhere as a side effect. I will adjust the comment about the shared options object to say that this holds within each process. XUI, ARouter, the push registration and the refresh-layout defaults are UI and app-level concerns, so they move into a main-process-only method. I am keeping the crash handler in every process. A crash logger is most useful exactly where nothing else is set up. Whether its own behaviour suits a headless process still has to be checked, but today it already runs there, so this is no new exposure.

Order matters for the main process, and I want it to be exactly what it is today. So `initConfig` calls `Unicorn.config` first. It then calls the new main-process method only when the check passes, and that method holds XUI, ARouter, push and refresh in their current order. The crash handler still runs last. In the main process the visible sequence is unchanged.

To find the process name I use three sources, tried in order. On API 28 and later, `Application.getProcessName()` answers directly and cheaply. Below that, I read `/proc/<pid>/cmdline` for `Process.myPid()`. That file holds the process name followed by NUL bytes, so only the text before the first NUL counts, and I trim it. If that read fails or gives nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` equals `myPid()`. The ActivityManager route is the one the code would most obviously suggest, but it is an IPC call. On some devices it returns null or a partial list early in start-up, so I use it as a last resort rather than the first choice.

I also store the resolved name in a private static field. `isMainProcess` is consulted both in `initConfig` and in `onTerminate`, and the name cannot change during the life of a process, so there is no reason to resolve it twice. I only store it when it is non-empty, so a failed first attempt does not freeze an empty answer.

The main process name is not simply `getPackageName()`. The `<application>` element can carry its own `android:process`, and then the main process has that name instead. So I compare against `getApplicationInfo().processName` and fall back to the package name only if that field is empty. If I compared with the package name directly, an application-level process override would mark the real main process as secondary and skip all UI setup, which would be far worse than the current waste.

The most important edge case is failure. If every source returns null or empty, I treat the process as main. That keeps today's behaviour, a full init, for the one situation where I cannot tell. Wrongly skipping the setup would leave screens without XUI or routing. Wrongly running it in a helper process only repeats what happens now.

`onTerminate` currently calls `ARouter.getInstance().destroy()` unconditionally. Once ARouter is initialised only in the main process, that call could run in a process where `init` never happened, and `getInstance()` probably refuses to work there. I therefore guard the destroy with the same `isMainProcess()` check. `onTerminate` is rarely called on real devices, but the guard keeps the two paths consistent. `super.onTerminate()` still runs first in every process.

Here is an example. Suppose the application's main process is named after the package, say `com.pribevio`, and the push service runs in `com.pribevio:pushservice`. With the present code, the second process runs `Unicorn.config`, `XUI.init`, `ARouter.init`, both `PushManager` calls, `initSmartRefresh` and the crash handler, seven steps in all. With the new code, `currentProcessName()` there yields `com.pribevio:pushservice`, which is not equal to `com.pribevio`. Only `Unicorn.config` and the crash handler run, and a debug line records which process skipped the main setup. In `com.pribevio` itself the names match and all seven steps run in the same order as before.

A second example covers the fallback. On an API 26 device, `Application.getProcessName()` is never called because of the version check. Suppose the cmdline file reads `com.pribevio:core` followed by NUL padding. Taking the text before the first NUL gives `com.pribevio:core`, which again is not the main name, so only the shared steps run. If that same read threw an `IOException`, the error would be logged through `LogUtils.e` and the ActivityManager lookup would decide. If that also returned nothing, the process would be treated as main.

The imports grow accordingly: `ActivityManager` and `Application` from `android.app`, `Build` and `Process` from `android.os`, `TextUtils`, and `BufferedReader`, `FileReader` and `IOException` from `java.io`. Importing `android.os.Process` shadows `java.lang.Process`, which this class never uses, so that is harmless. I close the reader in a `finally` block rather than with try-with-resources. That matches the explicit try/catch style already used here and does not depend on the minimum API level. The header comment at the top of the class and the comment in `initConfig` both describe the old unconditional sequence, so I rewrite them to describe the split.

A test should pin down three cases. A process name equal to the application's process name gives a full init. A name with a suffix after the colon gives only `Unicorn.config` and the crash handler. An unresolvable name counts as main. In a Robolectric-style test this can be driven by the application info's `processName` and the reported process name. A fourth case should check that `onTerminate` in a secondary process does not reach ARouter.

@@ -1,18 +1,25 @@
 /*
- * Runs once when the app process starts: it keeps itself in a static context and then sets up the
- * libraries the app uses. These are the Qiyu customer-service SDK, XUI, ARouter, Getui push,
- * SmartRefreshLayout defaults and a crash handler. The customer-service options come from
+ * Runs once in every process of the app when that process starts: it keeps itself in a static
+ * context and then sets up the libraries the process needs. Every process gets the Qiyu
+ * customer-service SDK and a crash handler; only the main process also gets XUI, ARouter, Getui
+ * push and SmartRefreshLayout defaults. The customer-service options come from
  * options(), which combines three helper builders (input panel, SDK events, title bar). It also
  * stores the finished object in QyCache.ysfOptions, so the instance given to Unicorn.config and
- * the cached one are the same. onTerminate shuts ARouter down.
+ * the cached one are the same within each process. onTerminate shuts ARouter down in the main
+ * process, the only one where it was set up.
  */
 package com.pribevio;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -52,6 +59,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.xuexiang.xui.XUI;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +71,11 @@
    * Static and process-wide; it stays null until onCreate assigns it.
    */
   public static Context mContext;
+
+  /**
+   * Name of the process this instance runs in, kept once it has been resolved successfully.
+   */
+  private static String sProcessName;
 
   @Override
   public void onCreate() {
@@ -72,9 +87,23 @@
   }
 
   private void initConfig() {
-    // options() runs here as an argument, so QyCache.ysfOptions is filled as a side effect of this
-    // call, before XUI, ARouter and push are set up.
+    // The customer-service SDK is configured in every process, because it keeps part of its work
+    // outside the main process. options() runs here as an argument, so QyCache.ysfOptions is
+    // filled as a side effect of this call in each process, before any main-process setup.
     Unicorn.config(this, "YOUR_QIYU_APP_KEY", options(), new GlideImageLoader(this));
+    if (isMainProcess()) {
+      initMainProcess();
+    } else {
+      LogUtils.d("MallApplication main-process setup skipped in " + currentProcessName());
+    }
+    //Crash崩溃日志
+    CrashHandler.getmInstance().init(this);
+  }
+
+  /**
+   * UI, routing, push registration and refresh defaults, needed only where the app's screens run.
+   */
+  private void initMainProcess() {
     XUI.init(this);
     ARouter.init(this);
     //个推推送初始化，消息交给MyGTIntentService处理
@@ -82,8 +111,87 @@
     PushManager.getInstance().registerPushIntentService(this, MyGTIntentService.class);
     //下拉刷新配置
     initSmartRefresh();
-    //Crash崩溃日志
-    CrashHandler.getmInstance().init(this);
+  }
+
+  /**
+   * True when this instance runs in the application's main process, whose name is the one given
+   * to the application element (the package name unless overridden). A process whose name cannot
+   * be resolved counts as main, so the app never starts its screens without their libraries.
+   */
+  private boolean isMainProcess() {
+    String processName = currentProcessName();
+    if (TextUtils.isEmpty(processName)) {
+      return true;
+    }
+    String mainName = getApplicationInfo().processName;
+    if (TextUtils.isEmpty(mainName)) {
+      mainName = getPackageName();
+    }
+    return mainName.equals(processName);
+  }
+
+  private String currentProcessName() {
+    if (sProcessName != null) {
+      return sProcessName;
+    }
+    String name = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      name = Application.getProcessName();
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = processNameFromProc();
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = processNameFromActivityManager();
+    }
+    if (!TextUtils.isEmpty(name)) {
+      sProcessName = name;
+    }
+    return name;
+  }
+
+  private String processNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      // cmdline holds the name followed by NUL padding, so only the part before the first NUL
+      // is the process name.
+      int end = line.indexOf('\0');
+      return (end >= 0 ? line.substring(0, end) : line).trim();
+    } catch (IOException e) {
+      LogUtils.e("MallApplication cannot read process name: " + e.getMessage());
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          LogUtils.e("MallApplication cannot close cmdline: " + e.getMessage());
+        }
+      }
+    }
+  }
+
+  private String processNameFromActivityManager() {
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
   }
 
 
@@ -115,8 +223,8 @@
     ysfOptions.inputPanelOptions = configInputOption();
     ysfOptions.sdkEvents = configSdkEvent();
     ysfOptions.titleBarConfig = configTitleBar();
-    // Cached before returning, so QyCache and Unicorn.config hold the same options object, and
-    // changes through either reference affect both.
+    // Cached before returning, so within each process QyCache and Unicorn.config hold the same
+    // options object, and changes through either reference affect both.
     QyCache.ysfOptions = ysfOptions;
     return ysfOptions;
   }
@@ -159,8 +267,11 @@
   @Override
   public void onTerminate() {
     super.onTerminate();
-    // ARouter is destroyed after the framework's own onTerminate has run.
-    ARouter.getInstance().destroy();
+    // ARouter is only set up in the main process, so only there is it destroyed, after the
+    // framework's own onTerminate has run.
+    if (isMainProcess()) {
+      ARouter.getInstance().destroy();
+    }
   }
 
   /**
